The scroll bar model can only describe its orientation. A designer who lays out a scroll bar cannot say what range it covers, where the thumb sits, or how large the thumb is. Any code built from the model has nothing to go on for those values. The property sheet should offer minimum, maximum, current value and visible amount under the Scrollbar category, with sensible defaults. The model should always keep these four values consistent with each other. Scroll bars saved before this change must still load and show the same defaults.

Today the class adds a single property of its own to what the component base class provides. That property is "orientation". It is edited through a ComboBoxPropertyDescriptor, kept as an Integer index in properties, and read by the control through getScrollOrientation. Nothing else about a scroll bar is modelled. A scroll bar is defined by its range, though: a minimum, a maximum, a current value, and the size of the thumb, which is the visible amount. Without these the model cannot express something as basic as "0 to 100, showing 10", and code generated from it would have to invent those numbers.

I want four new properties: "minimum", "maximum", "value" and "visibleAmount". They follow the usual bean names of a scroll bar and go in the same Scrollbar category as orientation. I put the keys, their labels and their defaults (0, 100, 0 and 10) in three parallel static arrays. The descriptors, the constructor defaults and the fallback for missing entries can then all be driven from one place. The arrays have to be declared above the static block that builds additionalDescriptors. A static initializer cannot refer by simple name to a static field declared further down.

Orientation uses a combo box because it picks from a fixed list of labels. That does not work for open-ended numbers. The nearest editor in the same properties package is TextPropertyDescriptor, so it needs a new import. A text cell editor hands back a String, and it expects a String from getPropertyValue. So the stored form stays an Integer, as orientation's does, and conversion happens at the property-sheet boundary. setPropertyValue parses value.toString().trim() with Integer.parseInt, which also accepts an Integer if some other caller passes one. getPropertyValue returns Integer.toString of the stored number. A non-numeric or null value throws inside the try and is swallowed. That matches how a bad orientation value is already ignored, so the sheet behaves the same way for both kinds of property.

The typed accessors follow the existing getScrollOrientation naming: getScrollMinimum, getScrollMaximum, getScrollValue and getScrollVisibleAmount, with matching setters. I deliberately avoid a bare getValue or setMinimum. Component_Model probably has a wide surface of its own, and a plain name like getValue could clash with or silently override something there. The Scroll prefix keeps the new members clearly scroll-bar specific. The getters return int, not Integer. Unlike orientation, a range value is never meaningfully absent.

Absence does matter for loading, though. Models are serialized with their properties table, and serialVersionUID stays at 1. A scroll bar saved before this change will deserialize without the four keys. So the shared getter does not just cast properties.get(key). If the entry is not an Integer, it falls back to the matching entry in the defaults array. An old scroll bar therefore reads as 0/100/0/10 and shows those numbers in the sheet, instead of throwing or showing "null". The first write through a setter then stores real entries. The constructor also puts all four defaults explicitly, next to the existing orientation and border entries, so new models carry them from the start.

Consistency is the part that needs the most care. The invariant I keep is minimum ≤ value, value + visibleAmount ≤ maximum, and visibleAmount ≥ 0. All four setters go through one setScrollRange method. It first lifts maximum to minimum if it is lower. Then it clamps visibleAmount to the span between 0 and maximum − minimum, and then clamps value to the span between minimum and maximum − visibleAmount. Which bound moves when the user crosses them depends on the property being edited. Setting the minimum above the maximum pulls the maximum up with it. Setting the maximum below the minimum pulls the minimum down. Editing value or visible amount never moves the ends of the range and is clamped instead. This keeps the number the user just typed whenever it is possible at all.

Each of the four entries is stored through a helper that mirrors setScrollOrientation. It boxes the number, returns without an event if it equals what is stored, and otherwise puts it and fires firePropertyChange with null as the old value. So one edit can fire several events. Raising the minimum past the value, for example, changes both "minimum" and "value". Each event names exactly the entry that changed, which is what any listener refreshing the figure or the sheet needs. The order is minimum, maximum, visibleAmount, value, so the bounds are already final when the value event arrives.

Here are two examples from the defaults. Typing "95" into Value leaves minimum 0, maximum 100 and visible amount 10. The value is then clamped to 100 − 10, so the stored value becomes 90 and one "value" event fires. Before this change that key would have gone to the base class and probably had no effect on a scroll bar at all. Typing "5" into Maximum keeps the minimum at 0 and sets the maximum to 5. The visible amount shrinks from 10 to 5, and the value stays 0 because 0 lies within 0 to 0. That fires events for maximum and visibleAmount only. Typing "abc" into any of the four changes nothing and fires nothing.

One overflow edge exists. The text field accepts any int, and maximum − minimum can overflow for extreme values such as a minimum near Integer.MIN_VALUE and a maximum near Integer.MAX_VALUE. I compute that difference as a long before taking the minimum with visibleAmount. The result still fits in an int because visibleAmount is itself an int. maximum − visibleAmount cannot overflow once visibleAmount is at most that span.

The property sheet has to pick up the new descriptors. getPropertyDescriptors already copies everything in additionalDescriptors after the base descriptors and before the caller's. Adding the four text descriptors to that vector, right after orientation, is enough. The order becomes base descriptors, orientation, minimum, maximum, value, visible amount, then newDescriptors. The doc comment on that method and the class header both speak of only the orientation descriptor, so I update both to mention the range. The existing comment that a null propName throws in getPropertyValue stays true, because the orientation check still calls propName.equals first.

Callers are unaffected. The factory still builds the model with the no-argument constructor, and ScrollBar_Control still reads getScrollOrientation and gets the same Integer. A type check on ScrollBar_Model elsewhere is untouched. Orientation handling, its default of 1, the border value of 3, the 17 by 70 size, the icon and the ID counter all stay as they are. One assumption is that Component_Model does not already define property ids named "minimum", "maximum", "value" or "visibleAmount". That still has to be checked. If it did, those keys would be intercepted here before reaching the base class.

A test should pin down several things. A new model reports "0", "100", "0" and "10" through getPropertyValue. A model whose properties lack the four keys reports the same values. Setting "95" on value yields 90. Setting "5" on maximum yields visible amount 5 and value 0. Setting the minimum to 200 raises the maximum to 200 and the value to 200, and the visible amount becomes 0. Invalid text and null leave every value alone and fire no event. Re-setting an equal value fires nothing. The descriptor array grows by four, and the new entries come straight after orientation.

@@ -1,9 +1,11 @@
 /*
- * Models a scroll bar as a component with an "orientation" property chosen from a combo box in the
- * Scrollbar category. It starts at 17 by 70 with a stored border value. Orientation reads and
- * writes are handled here and fire a change event only when the value differs. All other
- * properties go to the component base class. The icon and ID counter are per class, and the
- * property sheet appends the orientation descriptor after the base ones.
+ * Models a scroll bar as a component with an "orientation" property chosen from a combo box and
+ * a numeric range (minimum, maximum, value and visible amount) edited as text, all in the
+ * Scrollbar category. It starts at 17 by 70 with a stored border value. Orientation and range
+ * reads and writes are handled here and fire a change event only when a value differs; range
+ * writes keep minimum <= value <= value + visible amount <= maximum. All other properties go to
+ * the component base class. The icon and ID counter are per class, and the property sheet
+ * appends the orientation and range descriptors after the base ones.
  */
 package org.eclipse.v4all.model;
 
@@ -14,11 +16,18 @@
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
+import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.properties.P_ID;
 
 public class ScrollBar_Model extends Component_Model {
 	static final long serialVersionUID = 1;
+
+	// Range properties in property-sheet order, with their labels and the values a new or an
+	// older saved scroll bar falls back to.
+	protected static final String[] RANGE_PROPERTIES = { "minimum", "maximum", "value", "visibleAmount" };
+	protected static final String[] RANGE_LABELS = { "Minimum", "Maximum", "Value", "Visible Amount" };
+	protected static final int[] RANGE_DEFAULTS = { 0, 100, 0, 10 };
 
 	protected static Vector additionalDescriptors = new Vector();
 
@@ -35,6 +44,13 @@
 		propertyDescriptor.setCategory("Scrollbar");
 		additionalDescriptors.add(propertyDescriptor);
 
+		// Range values are typed as text; they are stored as Integers and shown as Strings.
+		for (int i = 0; i < RANGE_PROPERTIES.length; i++) {
+			propertyDescriptor = new TextPropertyDescriptor(RANGE_PROPERTIES[i], RANGE_LABELS[i]);
+			propertyDescriptor.setCategory("Scrollbar");
+			additionalDescriptors.add(propertyDescriptor);
+		}
+
 	}
 
 	private static Image ICON;
@@ -52,6 +68,8 @@
 		properties.put("orientation", new Integer(1));
 
 		properties.put("border", new Integer(3));
+		for (int i = 0; i < RANGE_PROPERTIES.length; i++)
+			properties.put(RANGE_PROPERTIES[i], new Integer(RANGE_DEFAULTS[i]));
 		setSize(new Dimension(17, 70));
 	}
 
@@ -63,6 +81,12 @@
 				setScrollOrientation((Integer) value);
 			} catch (Exception ex) {
 			}
+		} else if (isRangeProperty(id)) {
+			// Text that is not a whole number, or null, is ignored like an invalid orientation.
+			try {
+				setRangeValue(id, Integer.parseInt(value.toString().trim()));
+			} catch (Exception ex) {
+			}
 		} else {
 			super.setPropertyValue(id, value);
 		}
@@ -72,6 +96,8 @@
 		// propName.equals means a null name throws here instead of reaching the base class.
 		if (propName.equals("orientation"))
 			return properties.get("orientation");
+		else if (isRangeProperty(propName))
+			return Integer.toString(getRangeValue(propName));
 		else
 			return super.getPropertyValue(propName);
 	}
@@ -91,6 +117,91 @@
 		firePropertyChange("orientation", null, newValue);
 	}
 
+	public int getScrollMinimum() {
+		return getRangeValue("minimum");
+	}
+
+	public int getScrollMaximum() {
+		return getRangeValue("maximum");
+	}
+
+	public int getScrollValue() {
+		return getRangeValue("value");
+	}
+
+	public int getScrollVisibleAmount() {
+		return getRangeValue("visibleAmount");
+	}
+
+	public void setScrollMinimum(int newValue) {
+		setScrollRange(newValue, Math.max(newValue, getScrollMaximum()), getScrollValue(), getScrollVisibleAmount());
+	}
+
+	public void setScrollMaximum(int newValue) {
+		setScrollRange(Math.min(newValue, getScrollMinimum()), newValue, getScrollValue(), getScrollVisibleAmount());
+	}
+
+	public void setScrollValue(int newValue) {
+		setScrollRange(getScrollMinimum(), getScrollMaximum(), newValue, getScrollVisibleAmount());
+	}
+
+	public void setScrollVisibleAmount(int newValue) {
+		setScrollRange(getScrollMinimum(), getScrollMaximum(), getScrollValue(), newValue);
+	}
+
+	/**
+	 * Stores a consistent range: maximum is raised to minimum if lower, the visible amount is
+	 * clamped to 0..maximum-minimum and the value to minimum..maximum-visibleAmount. Each entry
+	 * that changes fires its own event, with null as the old value.
+	 */
+	public void setScrollRange(int minimum, int maximum, int value, int visibleAmount) {
+		if (maximum < minimum)
+			maximum = minimum;
+		visibleAmount = (int) Math.max(0, Math.min((long) visibleAmount, (long) maximum - minimum));
+		value = Math.max(minimum, Math.min(value, maximum - visibleAmount));
+		storeRangeValue("minimum", minimum);
+		storeRangeValue("maximum", maximum);
+		storeRangeValue("visibleAmount", visibleAmount);
+		storeRangeValue("value", value);
+	}
+
+	private void storeRangeValue(String key, int newValue) {
+		Integer boxed = new Integer(newValue);
+		if (boxed.equals(properties.get(key)))
+			return;
+		properties.put(key, boxed);
+		firePropertyChange(key, null, boxed);
+	}
+
+	// Scroll bars saved without range entries read as the defaults.
+	private int getRangeValue(Object key) {
+		Object stored = properties.get(key);
+		if (stored instanceof Integer)
+			return ((Integer) stored).intValue();
+		for (int i = 0; i < RANGE_PROPERTIES.length; i++)
+			if (RANGE_PROPERTIES[i].equals(key))
+				return RANGE_DEFAULTS[i];
+		return 0;
+	}
+
+	private void setRangeValue(Object key, int newValue) {
+		if ("minimum".equals(key))
+			setScrollMinimum(newValue);
+		else if ("maximum".equals(key))
+			setScrollMaximum(newValue);
+		else if ("value".equals(key))
+			setScrollValue(newValue);
+		else
+			setScrollVisibleAmount(newValue);
+	}
+
+	private static boolean isRangeProperty(Object id) {
+		for (int i = 0; i < RANGE_PROPERTIES.length; i++)
+			if (RANGE_PROPERTIES[i].equals(id))
+				return true;
+		return false;
+	}
+
 	public Image getIconImage() {
 		return ICON;
 	}
@@ -106,7 +217,7 @@
 	}
 
 	/**
-	 * The result is the base descriptors, then the orientation descriptor, then the caller's
+	 * The result is the base descriptors, then the orientation and range descriptors, then the caller's
 	 * newDescriptors, all copied by a single running index.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors(Vector newDescriptors) {
